Editing several business types of a project in one pass does not work. The view can chain steps through a list of business types, but in edit mode each step's submit clears every business section of the shared parameter object before writing its own. The next step's editor then opens empty instead of showing the saved data, and the final edit request carries only the last step's section, so earlier edits are lost. A chained edit should show each step's saved data and send every edited section together. The single-type edit from the detail pages and the add flow must behave exactly as today.

The view edits one business type and can hand over to a view for the next type in bizTypeList. One AddProjectBusinessParam object travels through the whole chain: every step writes its section into it, passes it to the next view, and the last step sends it with editProjectInfo or addProjectInfo. The field comment on param already says this sharing is what lets earlier sections reach the final request, but it limits that promise to add mode.

The limit comes from onSubmitClick. Under isEdit, the submit handler sets all seven sections to null: asset, distribute, quick, channelTurnKey, channelDistribution, casesProxy and publicProxy. Only then does the switch write the current section. That is right for a single step, because the request should contain only the section being edited. It is wrong as soon as edit mode and a non-null bizTypeList meet, which the constructor and the "下一步" label logic both allow.

Take edit mode with bizTypeList [1, 4] and bizType 1. The step for type 1 submits, all sections go to null, and asset is filled. The next view for type 4 is built afterwards on the same param. According to the comment above the editor switch, it loads its section from param when editing, and by then casesProxy is null, so the user sees an empty form instead of the saved proxy data. When that step submits, everything is cleared again, including the asset the previous step just wrote. The request then contains casesProxy alone and the type-1 edit is silently dropped.

What I want in edit mode is to drop only the sections that are not part of the current chain. The current type and every type in bizTypeList belong to the chain. Their sections are either already written by an earlier step or still waiting to be loaded by a later one, so they must survive. Everything else is cleared, as today, so the request never carries sections the user did not go through.

One subtlety keeps the current step's result unchanged. For types 4 to 7 the write is conditional: the section is assigned only when getParam returns a DeveloperProxyAndChannel, and the existing comment notes that otherwise the section stays null in edit mode because of the clearing. If I simply kept the current type's section, a failed instanceof would leave the old saved value in place instead of null. So the current bizType is always cleared before it is written, chain or not. That keeps that comment true and keeps the per-step outcome identical to now.

The clearing therefore becomes a loop over the business type codes 1 to 7. It clears a section when the type is the current bizType or when it is not in the chain. Two small private helpers carry this. One tells whether a type is in the chain: it is the current bizType, or bizTypeList is non-null and contains it. The other sets the section for a given type to null through a seven-way switch. Clearing only ever assigns null, so it needs no knowledge of the section types and none of the casts the read and write switches need. Two constants name the lowest and highest business type codes so the loop bounds do not appear as bare numbers.

I considered a different route the code seems to invite: clear everything once at the head of the chain and never again. That fails too. The head step cannot clear sections that later steps still have to load, because the later views load their section when they are constructed, after the earlier step's submit. The view also has no way to tell whether it is the head of a chain without a new constructor argument. Any new argument would ripple into every caller for no gain, since the set of chain types already lives in bizTypeList, which every view of the chain receives unchanged.

I also considered making edit mode behave like add mode and not clearing at all. That would send every section the detail page happened to load, including business types the user never opened. The clearing was clearly put there to keep the edit request narrow, and the chain-aware version keeps that intent.

The edit-mode callers from the detail pages all pass null for bizTypeList and true for isEdit. For them the chain is just the current bizType. With bizType 5 and a null list, the new loop visits types 1 to 7. Type 5 is cleared because it is the current type, and every other type is cleared because it is not in the chain. Then publicProxy is written. That is exactly the old sequence, so the single-type edits from the detail pages send the same request as before. The add-mode caller passes false for isEdit, and the clearing block is skipped entirely, as it is today.

For the [1, 4] example, the new behaviour runs as follows. At the type-1 submit, asset is cleared and rewritten; quick, distribute, publicProxy, channelTurnKey and channelDistribution are cleared; casesProxy keeps its saved value. The type-4 view therefore opens showing the saved proxy data. At its submit, casesProxy is cleared and rewritten, asset is kept because type 1 is in the list, and the other five stay null. The final editProjectInfo call carries both asset and casesProxy.

For edge cases: bizTypeList might not contain the current bizType, but findNext is handed the list together with bizType, so it probably does; either way, the explicit check on bizType covers it. Codes in the list outside 1 to 7 are ignored because the loop only walks the known types, and the clearing switch has no case for them. A list with duplicates changes nothing, since contains only asks about membership. The contains call boxes the int loop variable, which matches the list's Integer elements.

Several comments become false and need mending. The file header says submit copies the editor's input into param but does not describe the clearing, so I add that edit mode clears only sections outside the chain. The field comment on param should say that sharing works for a chained edit as well as in add mode. The comment above the editor switch in initData gets a note that a later step still sees its saved section. The comment on the clearing block is rewritten to describe the new rule.

A test should pin down three things. First, edit mode with a null list still leaves only the current section in param after submit. Second, edit mode with a two-type list makes the second view load the saved section and ends with both sections set before the request. Third, for types 4 to 7, a getParam result that is not a DeveloperProxyAndChannel still leaves the current section null in edit mode, while add mode keeps whatever earlier steps wrote, untouched.

@@ -4,7 +4,9 @@
  * AddProjectBusinessParam and the edit flag, then initData picks the editor for the type, loads
  * its section of param when editing, and sets the submit label to next step when findNext gives
  * another type. On submit the editor's input is checked and copied into the matching section of
- * param. If there is a next type, a new view for it gets the same param and is handed to
+ * param; in edit mode every section outside bizType and bizTypeList is cleared first, so a chain
+ * of edit steps sends all of its sections together. If there is a next type, a new view for it
+ * gets the same param and is handed to
  * EditCallBack. If there is none, param is sent with editProjectInfo or addProjectInfo, and a
  * PM_EDIT_PROJECT_SUCCESS event is posted when data comes back.
  */
@@ -40,8 +42,8 @@
      */
     private int bizType ;
     /**
-     * One param object is shared by every step and passed on to the next view, so in add mode the
-     * sections filled by earlier steps reach the final request.
+     * One param object is shared by every step and passed on to the next view, so the sections
+     * filled by earlier steps reach the final request, in add mode as well as in a chained edit.
      */
     private AddProjectBusinessParam param;
     private boolean isEdit;
@@ -54,6 +56,11 @@
      * makes submit send the request.
      */
     private int nextBizType = -1;
+    /**
+     * Lowest and highest business type codes that have a section in param.
+     */
+    private static final int MIN_BIZ_TYPE = 1;
+    private static final int MAX_BIZ_TYPE = 7;
 
 
     public EditBusinessInfoFromDetailView(Context context, int bizType,
@@ -92,6 +99,8 @@
         // Types 2 and 3 have their own editors; types 1 and 4 to 7 share
         // EditDevelopAssetBusinessView with bizType passed in, each loading a different section of
         // param. The section is loaded only when editing, so param must be non-null in edit mode.
+        // In a chained edit a later step still finds its saved section here, because earlier
+        // steps clear only the sections outside the chain.
         switch (bizType) {
             case 1:
                 editView = new EditDevelopAssetBusinessView(getContext() , isEdit, bizType);
@@ -143,6 +152,47 @@
         scrollView.addView(editView);
     }
 
+    /**
+     * Whether the section of the given type belongs to this edit chain, i.e. it is the current
+     * type or one of the types in bizTypeList. Such sections are either written by an earlier
+     * step or still loaded by a later one, so they must survive the clearing in edit mode.
+     */
+    private boolean isInChain(int type) {
+        if (type == bizType) {
+            return true;
+        }
+        return bizTypeList != null && bizTypeList.contains(type);
+    }
+
+    /**
+     * Sets the section of param that belongs to the given business type to null.
+     */
+    private void clearSection(int type) {
+        switch (type) {
+            case 1:
+                param.asset = null;
+                break;
+            case 2:
+                param.quick = null;
+                break;
+            case 3:
+                param.distribute = null;
+                break;
+            case 4:
+                param.casesProxy = null;
+                break;
+            case 5:
+                param.publicProxy = null;
+                break;
+            case 6:
+                param.channelTurnKey = null;
+                break;
+            case 7:
+                param.channelDistribution = null;
+                break;
+        }
+    }
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.edit_business_info_view_layout;
@@ -152,16 +202,17 @@
     protected void onSubmitClick() {
         // When checkInput returns false nothing is saved and the view stays on this step.
         if (editView.checkInput()) {
-            // In edit mode all seven sections are nulled before the current one is filled, so the
-            // shared param ends up holding only the section written by this step.
+            // In edit mode every section outside bizType and bizTypeList is nulled, and the
+            // current one is nulled before it is filled again below. Sections of the other chain
+            // steps keep what earlier steps wrote or what later steps still have to load, so a
+            // chained edit sends all of them; with a null bizTypeList only this step's section
+            // remains.
             if (isEdit) {
-                param.asset = null;
-                param.distribute = null;
-                param.quick = null;
-                param.channelTurnKey = null;
-                param.channelDistribution = null;
-                param.casesProxy = null;
-                param.publicProxy = null;
+                for (int type = MIN_BIZ_TYPE; type <= MAX_BIZ_TYPE; type++) {
+                    if (type == bizType || !isInChain(type)) {
+                        clearSection(type);
+                    }
+                }
             }
 
             switch (bizType) {
